The security code binding exposes its six digit cells only as six separately named fields. Any screen that fills, clears or highlights the cells by position has to write its own mapping from a digit index to the matching view. The binding itself should offer position-based access to the cells, in their on-screen order, along with the cell count, and it should reject positions outside the range.

Today the binding finds the EditText and the six TextViews in bind and stores them in final public fields, itemCodeIv1 through itemCodeIv6. The numbering already implies an order, but the class gives no way to use it. A code-entry screen typically reacts to the EditText's text by writing character i into cell i. With only named fields, each such caller needs its own six-way switch or its own array. That mapping is easy to get wrong by one, and it gets copied in every place that touches the cells.

I want a way to get a cell by zero-based position, a way to get all cells as an array in order, and a public constant for the count, CODE_LENGTH = 6, so callers stop hard-coding six. I am putting these in the binding because it is the one place that knows which field is which cell. One alternative is an extra final array field built in the constructor. I prefer not to change the constructor or the set of instance fields, because the lookup logic in bind and the class comment describe exactly those seven children. The other alternative is a method that pushes text into the cells. That would put display policy into what is otherwise a plain view holder, so I leave it out. getCodeItem uses a switch over the existing fields. getCodeItems returns a fresh array on each call, so a caller that writes into it cannot disturb the binding.

Here are some examples of the new behaviour. getCodeItem(0) returns itemCodeIv1 and getCodeItem(3) returns itemCodeIv4. getCodeItem(6) and getCodeItem(-1) both throw IndexOutOfBoundsException. For position 6 the message is "Code position 6 out of range [0, 6)". Under the present code, none of this can be expressed without the caller's own mapping. getCodeItems() returns an array of length 6 whose first element is itemCodeIv1 and whose last is itemCodeIv6.

Nothing existing changes. The fields keep their names and stay public and final, and bind, inflate and getRoot are untouched. The fields are guaranteed non-null once an instance exists, so neither new method can return null. I annotate both with @NonNull to match the rest of the class. The constant is static and lives beside the fields, and the Javadoc ties it to itemCodeIv1 through itemCodeIv6. Anyone who later adds a cell to the layout will then see that the constant, the switch and the array all need a new entry. The file's existing comments stay accurate, since none of them claims the fields are the only way to reach the cells.

A test should pin down several things. For every position from 0 to CODE_LENGTH - 1, getCodeItem must return the same instance as the matching numbered field. Positions -1 and CODE_LENGTH must throw IndexOutOfBoundsException. getCodeItems must return CODE_LENGTH elements in field order. Two calls to getCodeItems must return different array instances, and changing one array must leave getCodeItem's answers unchanged.

@@ -50,6 +50,9 @@
     @NonNull
     public final TextView itemCodeIv6;
 
+    /** Number of code cells in the layout, itemCodeIv1 through itemCodeIv6. */
+    public static final int CODE_LENGTH = 6;
+
     private ViewSecurityCodeBinding(@NonNull RelativeLayout rootView, @NonNull EditText et,
             @NonNull TextView itemCodeIv1, @NonNull TextView itemCodeIv2,
             @NonNull TextView itemCodeIv3, @NonNull TextView itemCodeIv4,
@@ -68,6 +71,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the code cell at the given zero-based position, so position 0 is itemCodeIv1 and
+     * position CODE_LENGTH - 1 is itemCodeIv6.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below CODE_LENGTH
+     */
+    @NonNull
+    public TextView getCodeItem(int position) {
+        switch (position) {
+            case 0:
+                return itemCodeIv1;
+            case 1:
+                return itemCodeIv2;
+            case 2:
+                return itemCodeIv3;
+            case 3:
+                return itemCodeIv4;
+            case 4:
+                return itemCodeIv5;
+            case 5:
+                return itemCodeIv6;
+            default:
+                throw new IndexOutOfBoundsException("Code position " + position
+                        + " out of range [0, " + CODE_LENGTH + ")");
+        }
+    }
+
+    /**
+     * Returns a new array of the code cells in order, itemCodeIv1 first. Changing the array
+     * does not affect this binding.
+     */
+    @NonNull
+    public TextView[] getCodeItems() {
+        return new TextView[] {itemCodeIv1, itemCodeIv2, itemCodeIv3, itemCodeIv4, itemCodeIv5,
+                itemCodeIv6};
     }
 
     @NonNull
